The section books grid is awkward to browse once several pages have loaded. The next page is only requested when the very last book is composed, so a reader who scrolls steadily reaches the end and has to wait there. There is also no quick way back to the first books; the only route is to scroll through everything again.

Request the next page shortly before the reader runs out of books, without requesting pages too eagerly. Once the first row is out of sight, offer a button that returns to the top, and make sure it never permanently covers the last row.

The next page request currently lives inside the grid's item content. Each item compares its index with books.lastIndex, and only the last one starts a LaunchedEffect that sends CatalogAction.GetSectionBooks(null). Nothing is requested until that single item enters the composition. By then the reader is at or almost at the bottom, so the whole loading time of the next page is spent looking at the end of the list.

The second gap is in the LazyVerticalGrid call itself. It passes no state argument, so the grid creates its own scroll state and nothing on the screen can read or move it. A button back to the top needs that state, and so does any decision about how close the reader is to the end. Both needs therefore have the same cause, and it makes sense to solve them together.

I move the grid into a private composable, BookGrid, which owns a LazyGridState. I create the state there, and not next to the when expression, because BookGrid is composed only for AnimatedContentState.Loaded. If a new search passes through Loading, the grid leaves the composition and its replacement starts at the top, as the grid's implicit state does today. A state kept above the when expression would survive Loading and could open fresh results somewhere in the middle.

The obvious smaller fix is to keep the effect in an item and give it to an earlier index than the last one. That is fragile, because it relies on one particular item being composed. If the scroll position is restored after a rotation below that index, the chosen item may never be composed, and the next page is not requested although the reader is at the end. Reading the last visible item from gridState.layoutInfo describes where the reader is, however the position came about.

The rule I settle on is that the next page is due when the number of books after the last visible one is at most columns * NEXT_PAGE_ROWS, with NEXT_PAGE_ROWS set to 2. Counting in rows matters because the grid has five columns on tablets and three elsewhere. A fixed number of books would mean a different scrolling distance on each device. Two rows give the request a head start without fetching far beyond what the reader is likely to want.

Take 20 raw books with 2 duplicates on a phone, so that 18 books are shown and the last index is 17. When the last visible index is 11, the present code requests nothing unless the item at index 17 happens to be composed already. Under the new rule, 17 - 11 is 6, which equals the allowance of 3 * 2, so the request goes out with two rows still below. When the last visible index is 8, the difference is 9 and nothing is sent.

Now suppose the next page brings the raw list to 40 books without further duplicates, so 38 are shown and the last index is 37. With the reader still at index 11, the difference is 26 and no further request follows. The next one is due at index 31. This is why I compare against the books passed in and not against the layout's totalItemsCount. While the new page is being composed, the layout information still comes from the previous measure, and its old total would make the reader look close to the end and trigger one request too many.

The present effect is keyed on state.books.size, the raw count, and that detail has to survive. If a page contains only duplicates, the grid still shows 18 books while the raw count goes from 20 to 40. The changed key makes the screen ask again, where a key on the deduplicated count would leave paging stuck. I pass the raw count as loadedCount and keep it as a key.

Moving the effect out of the item loses something less visible. Today the effect also belongs to the item of a particular book, so a different last book starts a new effect even when the raw size is the same. If one set of 20 results replaces another while the grid stays composed near its end, a key on the count alone would not change, and the new results would not be paged. I therefore add books.last().id as a second key.

I considered requesting only once for each raw count and remembering that count. It would avoid a repeated request when the reader scrolls away from the end and returns. However, this screen has no signal that a page request failed, and returning to the end is the natural way to try again. I keep that behaviour: the effect leaves the composition when nearEnd becomes false and runs again when it becomes true. Whether the caller ignores a request that is already in flight still has to be checked, but the present effect puts the same demand on it.

Empty cases need care. Before the first measure there is no visible item, so nearEnd is false and nothing is sent. If the list becomes empty while the layout still holds old items, the subtraction alone would report a near end. The books.isNotEmpty() check covers that, and it also makes books.last() safe. An empty list sends no request today either, because it has no items to run the effect. A short list that fits on the screen still requests the next page after its first layout.

For the way back I use a SmallFloatingActionButton in the bottom end corner, shown once firstVisibleItemIndex reaches the column count. On a phone this means index 3, when the first row has scrolled away. Tapping it launches animateScrollToItem(0). To keep the button off the final row, the grid's bottom content padding grows from 16.dp to 72.dp. The button can still overlap a cover in passing, but the last row can always be scrolled clear of it. Both position checks go through derivedStateOf, so scrolling recomposes BookGrid when an answer flips and not on every movement.

The button needs a spoken label, and I do not want to hard-code text in one language in the composable. I use the section title as its contentDescription, which names what the button leads back to and is already supplied by the caller. A dedicated string resource would be clearer and can replace it later. The public signature of FilterBookList stays as it is, so callers need no change, although GetSectionBooks(null) now reaches them somewhat earlier.

A Compose test should use 18 distinct books out of 20 with three columns, and check that no request is sent with index 8 as the last visible one and exactly one with index 11. Further cases should add a page of duplicates and expect a second request, swap in another list of equal size near the end and expect a request, and pass an empty Loaded list and expect none. For the button, the test should check that it is absent at the top, appears after the first row is gone, and brings index 0 back when tapped.

@@ -3,7 +3,7 @@
  * from the caller, and every user action is handed back through onBack, onFilter, onBookClick or
  * onAction. The filter state decides whether the search field shows, how many columns the grid has
  * and which books it lists. The content state picks which single view fills the area below the
- * search field. Typing and reaching the grid's end both become CatalogAction values, so the caller
+ * search field. Typing and nearing the grid's end both become CatalogAction values, so the caller
  * owns searching and paging.
  */
 package unnamed
@@ -19,21 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,13 +52,17 @@
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
+
+// The next page is asked for when at most this many rows of books are left below the visible ones.
+private const val NEXT_PAGE_ROWS = 2
 
 /**
  * The section books screen's body (FilterBookListContent / FilterBookListKt.FilterBookList are Composer
  * code) in its plainest form: a top bar with the section title, up button and the filters button, the
  * search field where the screen shows it (UpdateSearchTerm), and by content state a loader, the empty
- * message or the books' grid (cover + title, tap = details); reaching the grid's end asks for the next
- * page (GetSectionBooks(null)).
+ * message or the books' grid (cover + title, tap = details); nearing the grid's end asks for the next
+ * page (GetSectionBooks(null)), and a button leads back to the top once the first row is out of sight.
  */
 @Composable
 fun FilterBookList(
@@ -113,41 +123,86 @@
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                     )
                     // Tablets get five columns and other devices three.
-                    AnimatedContentState.Loaded -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(if (state.isTablet) 5 else 3),
-                        contentPadding = PaddingValues(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
+                    AnimatedContentState.Loaded -> BookGrid(
+                        title = title,
                         // Only the first book of each id is shown (as FilterBookListContent does).
-                        val books = state.books.distinctBy { it.id }
-                        // Keys are book ids, which is why the list is deduplicated first; two
-                        // items with the same key would make the lazy grid throw.
-                        itemsIndexed(books, key = { _, book -> book.id }) { index, book ->
-                            if (index == books.lastIndex) {
-                                // Keyed on the raw list size, not the deduplicated one, so a page
-                                // that adds only duplicates still changes the key. For example, 20
-                                // raw books with 2 duplicates show 18 items; the item at index 17
-                                // asks once, and 40 raw books ask again.
-                                LaunchedEffect(state.books.size) { onAction(CatalogAction.GetSectionBooks(null)) }
-                            }
-                            Column(modifier = Modifier.clickable { onBookClick(book) }) {
-                                // Crop fills the 0.68 width to height box and trims the cover's
-                                // edges instead of letterboxing it.
-                                AsyncImage(
-                                    model = book.image,
-                                    contentDescription = book.title,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.fillMaxWidth().aspectRatio(0.68f),
-                                )
-                                // A null title shows as empty text, cut to two lines.
-                                Text(text = book.title.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            }
-                        }
-                    }
+                        books = state.books.distinctBy { it.id },
+                        loadedCount = state.books.size,
+                        columns = if (state.isTablet) 5 else 3,
+                        onBookClick = onBookClick,
+                        onNextPage = { onAction(CatalogAction.GetSectionBooks(null)) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The books' grid and its scroll position. The books must have distinct ids; loadedCount is the size
+ * of the list before it was deduplicated.
+ */
+@Composable
+private fun BookGrid(
+    title: String,
+    books: List<BookDomain>,
+    loadedCount: Int,
+    columns: Int,
+    onBookClick: (BookDomain) -> Unit,
+    onNextPage: () -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Measured against the current books, because the layout info still has the old total while a
+    // new page is being composed.
+    val nearEnd by remember(gridState, books.size, columns) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && books.lastIndex - lastVisible.index <= columns * NEXT_PAGE_ROWS
+        }
+    }
+    val firstRowGone by remember(gridState, columns) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columns }
+    }
+    if (nearEnd && books.isNotEmpty()) {
+        // Keyed on the raw list size, so a page that adds only duplicates still asks again, and on
+        // the last book, so other results of the same size do too.
+        LaunchedEffect(loadedCount, books.last().id) { onNextPage() }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            state = gridState,
+            // The larger bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Two items with the same key would make the lazy grid throw, hence the distinct ids.
+            items(books, key = { it.id }) { book ->
+                Column(modifier = Modifier.clickable { onBookClick(book) }) {
+                    // Crop fills the 0.68 width to height box and trims the cover's edges instead
+                    // of letterboxing it.
+                    AsyncImage(
+                        model = book.image,
+                        contentDescription = book.title,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(0.68f),
+                    )
+                    // A null title shows as empty text, cut to two lines.
+                    Text(text = book.title.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        if (firstRowGone) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                // Read out as the section title, the place the button leads back to.
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = title)
+            }
+        }
+    }
+}
